The sync-service tests are inconsistent about checking that the service stops itself after a sync. The success test allows a short wait, because the service tells its listeners just before it stops. The no-network test checks at once, right after the latch opens, so it can fail on timing alone. The failed-sync test never checks that the service stops. All three outcomes should be checked the same way, with the same short grace period and a clear failure message. Then a service that keeps running after a failed sync is caught, and a slow stop causes no false failure.

Each test goes through runSyncService. That method registers a listener, builds and starts the service, and waits on a one-count latch until the listener is first called. Once the latch opens, the test reads result[0] and checks the outcome. The success test then polls `shadowOf(service.get()).isStoppedBySelf()` up to 100 times with 50 ms sleeps, 5 s in all, before asserting it. Its inline comment explains why: the service stops itself just after telling the listeners. So when the latch opens, the stop may not have happened yet.

The no-network test has the same ordering but skips the wait. It asserts `assertTrue(shadowOf(service.get()).isStoppedBySelf())` directly after checking that result[0] is a NoInternetConnectionException. If the callback runs on a worker thread and the service calls stopSelf a moment later, the assertion can run in that gap and fail even though the service behaves correctly. The success test already treats this as a real race, so the no-network test is flaky by the file's own reasoning.

The failed-sync test stops the server, runs the sync, and checks that result[0] is a WelvavexException and that an error notification was posted. It never checks whether the service stopped. The other two test names end in "AndStops", and a failed upload is probably handled on the same reporting-and-stopping path as a missing network. A regression that leaves the service running after an upload error would go unnoticed. That case is worth pinning down, because a service that never stops after a failure is exactly the kind of leak these tests are meant to catch.

I could copy the 5-second poll into the other two tests. That would give three copies of the same loop with the same magic numbers, and the next test would probably copy it again. Instead I'll write a single private helper that polls exactly as the success test does now, the same 100 × 50 ms bound, and then asserts with a message saying the service did not stop itself within 5 s. All three tests call it. The bound stays what the file already uses, so the success test keeps its present behaviour. The two other tests gain the same tolerance instead of a stricter or looser one.

Another option is to move the wait into runSyncService. That mixes two separate points: the latch checks that the listener was called, the stop check checks what the service does afterwards. Keeping the stop check as its own call at the end of each test keeps the order visible in each test: what the listener got, the side effects, then the stop.

Take the no-network case. Today, if the listener is called at time t and the service stops itself at t plus a few milliseconds, the assertion runs at once, sees false, and the test fails. With the helper, the first check may still be false. The test sleeps 50 ms, checks again, sees true and passes. If the service never stops, the loop runs all 100 rounds, about 5 s, and the assertion fails with the message. That is clearer than a bare assertTrue failure.

For the failed-sync case, the test today passes whether or not the service stops, as long as the exception and the notification are right. With the new check at the end, a service that stays running fails the test after the 5 s poll. I put the check after the notification assertions, so a missing or wrong notification is still reported first, as it is now.

Edge cases: the helper calls `service.get()`, and service is always set by the time runSyncService returns. The latch assertion fails before the helper could run with a null service, and the @After method already guards service against null. Calling isStoppedBySelf after the service has stopped just returns true, so polling a service that is already stopped costs nothing. The helper throws InterruptedException, like runSyncService, and every test method already declares `throws Exception`.

No check gets weaker. The success test keeps the same bound and assertion, now with a message. The no-network test turns an immediate check into a bounded wait, which removes a timing false negative but still fails if the service never stops. The failed-sync test gains a check it did not have.

The comment at the top of the file lists what the tests check after the callback, and it omits the stop check. I'll extend it to say that each test also waits up to 5 s for the service to stop itself. The inline comment in the success test that explains the stop-after-telling order belongs in the helper's own documentation, so it moves there.

@@ -3,7 +3,8 @@
  * registered in setup. A listener stores the callback data and releases a one-count latch, and
  * each test waits up to 60 s for that call. The tests then check the data: null on success,
  * NoInternetConnectionException without a network, and a WelvavexException plus an error
- * notification when the server is down. After each test the listener is removed, the service
+ * notification when the server is down. Each test then waits up to 5 s for the service to stop
+ * itself, and fails if it has not. After each test the listener is removed, the service
  * destroyed and the server stopped.
  */
 package com.welvavex.mobile.android.service;
@@ -110,6 +111,17 @@
 		assertTrue(done.await(60, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Polls at most 100 × 50 ms, 5 s in all, for the service to stop itself, then fails if it has
+	 * not. The service stops itself just after telling the listeners, so it may still be running
+	 * when the latch in runSyncService is released.
+	 */
+	private void assertStoppedBySelf() throws InterruptedException {
+		for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++)
+			Thread.sleep(50);
+		assertTrue("the service did not stop itself within 5 s", shadowOf(service.get()).isStoppedBySelf());
+	}
+
 	@Test
 	public void anAdHocSyncUploadsALocalTripTellsTheListenersAndStops() throws Exception {
 		Trip trip = saveTrip("Canyon rim");
@@ -119,10 +131,7 @@
 		assertNull(result[0]);
 		// A positive server id for the local trip shows that the trip was uploaded.
 		assertTrue(((SQLiteTripManager) TripManager.getInstance()).getTripServerIdByLocalId(trip.getId()) > 0);
-		// Polls at most 100 × 50 ms, 5 s in all.
-		for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++)
-			Thread.sleep(50); // it stops itself just after telling the listeners
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertStoppedBySelf();
 	}
 
 	@Test
@@ -135,7 +144,8 @@
 		runSyncService();
 
 		assertTrue(result[0] instanceof NoInternetConnectionException);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// The listener is told before the service stops itself, so the stop is awaited.
+		assertStoppedBySelf();
 	}
 
 	@Test
@@ -158,5 +168,7 @@
 		Intent errors = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals("com.welvavex.mobile.android.widgets.WelvavexExpandableListActivity", errors.getComponent().getClassName());
 		assertTrue(errors.getParcelableArrayListExtra("EXTRA_LIST_ITEMS").size() > 0);
+		// A failed sync must not leave the service running.
+		assertStoppedBySelf();
 	}
 }
